The id holders only go one way: code can get an int from a name, but an int cannot be turned back into a name. When a findViewById comes back null, a radio-group check sees an unexpected checkedId, or an error-view drawable fails a comparison, all a developer has is an opaque number. Each group should be able to name one of its own ids, and the class as a whole should name an id from any group. Ids a group does not hold get no name. This must keep working through the PayResources subclasses and stay in step when fields are renamed.

Today the class is a set of static int copies of R entries. There are four groups: Drawables, Anims, PayIds and PayLayouts. Every field is public static final int and set straight from R. There is no behaviour in the file at all, so lookups only run from name to number.

That is enough for code that already knows what it wants. It is not enough when something goes wrong. In the program, OrderTabCheckListener compares checkedId against PayIds.leftRadioButton and rightRadioButton. BaseActivity compares a drawable against Drawables.no_data_error. OrderListFragment calls findViewById with PayIds.createTime and PayIds.contentTV, and inflates PayLayouts.order_list_item. In each of those spots the value in hand is a bare int that R generated. If the radio id is neither branch, or a view is missing from an inflated layout, a message can only print a large number. The developer then has to search R by hand for it.

What I want is a reverse lookup. Each group gets a static nameOf(int) that returns the field name holding that id, such as "payBtn" from PayIds, or null when the group has no such field. ResourceIds itself gets a nameOf(int) that tries every group in turn and returns the name with its group in front, such as "PayIds.payBtn". The prefix matters because the whole point is to show which kind of resource the number turned out to be.

I could write a switch or a parallel table of names in each group. But the file's own comments show why that is weak. The field javadoc in Drawables says a renamed or deleted resource breaks the build until the field is changed to match. A hand-kept name table would not break the build; it would just go quietly stale. So I read the names off the fields themselves with java.lang.reflect. One private helper, findName(Class, int), walks getDeclaredFields() of the holder. It keeps only public static final int fields and returns the name of the first whose getInt(null) equals the id. A rename of a field then shows up in the lookup with no second place to edit. That needs imports of Field and Modifier, which the file does not have yet.

I use getDeclaredFields rather than getFields on purpose. The helper is only ever called with one of the four nested classes, and each declares its own fields directly. getDeclaredFields limits the search to exactly that group. The modifier and type filter skips anything else the runtime may attach to a class, so no stray synthetic member can be mistaken for an id. getInt(null) is correct because every field here is static. IllegalAccessException is declared but cannot happen for a public field of a public nested class. I catch it and skip the field rather than let a checked exception reach callers of a lookup that only exists to help explain things.

Inheritance needs care. PayIds and PayLayouts are non-final so that PayResources.PayIds and PayResources.PayLayouts can extend them, and those subclasses are empty. A static method declared in ResourceIds.PayIds is reachable as PayResources.PayIds.nameOf, just as the fields are. Inside it I pass PayIds.class explicitly, not something derived from the caller, so both spellings search the same fields and give the same answer. The PayIds and PayLayouts class comments say the subclass carries the same values. I extend that sentence so it covers the lookup too, and I extend the file header to say the holders can name their ids.

There is one scoping detail. Each nested class now declares its own nameOf(int), so inside a nested class an unqualified nameOf means that group's method, not the top-level one. The group methods only call findName, so this never bites. But it is why the group methods call the helper directly and never call each other. A nested class may call the outer private static helper, so findName can stay private; callers only need the five nameOf methods.

Here are two examples. Take the id in ResourceIds.PayIds.payBtn, which PayRequestHandler passes to findViewById. Today nothing in the file can tell you that this number is payBtn. Under the new code, ResourceIds.PayIds.nameOf of that value returns "payBtn", and ResourceIds.nameOf returns "PayIds.payBtn". Now take Drawables.no_data_error, the value BaseActivity compares against. Drawables.nameOf returns "no_data_error", but PayIds.nameOf of the same number returns null, because PayIds declares no field with that value. ResourceIds.nameOf skips PayIds and still finds it under Drawables, since Drawables is searched first.

Edge cases follow from how R numbers things. The ids of different resource types live in different ranges, so a drawable id should never equal a view id or layout id. Searching the groups in a fixed order, Drawables, Anims, PayIds, PayLayouts, therefore does not pick a wrong group. Even if two fields in one group held the same value, the first declared match would win; that cannot happen with R ids anyway. An id from elsewhere in the app, or 0, or -1, matches no field, and every method returns null. Callers have to handle null rather than get an exception, which fits a lookup used only to build messages.

Nothing that exists changes. The field names, their values and their modifiers stay as they are. Every current use reads a field through ResourceIds or PayResources, and those reads still compile and give the same ints. The only names I add to the public surface are the nameOf methods. No existing class declares a member with that name, so no existing member is hidden or shadowed.

A test should pin down four things. First, each group's nameOf returns the plain field name for its own ids and null for an id from another group. Second, ResourceIds.nameOf returns the group-prefixed name for one id from each of the four groups and null for an unknown value such as 0. Third, PayResources.PayIds.nameOf and PayResources.PayLayouts.nameOf give the same answers as their ResourceIds parents. Fourth, a test can loop over every declared int field of each group and check that nameOf of its value returns the field's own name. That last check keeps the lookup honest as fields are added.

@@ -2,9 +2,13 @@
  * Copies the module's R ids into static int fields grouped by kind: drawables, animations, view
  * ids and layouts. Pay code can refer to them through these holders. PayIds and PayLayouts are
  * non-final and are extended by PayResources' empty nested classes, so both names give the same
- * values.
+ * values. Each holder, and the class as a whole, can also turn an id back into the name of the
+ * field that holds it, so a bare int from a comparison or a failed lookup can be read.
  */
 package com.meltalia.news.payproject.agri;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the pay module, taken from its R (the app's ids).
@@ -23,15 +27,31 @@
 		public static final int no_network_error = R.drawable.no_network_error;
 		public static final int no_network_instability_error = R.drawable.no_network_instability_error;
 		public static final int no_server_error = R.drawable.no_server_error;
+
+		/**
+		 * Returns the name of the field in this group that holds {@code id}, such as
+		 * "no_data_error", or null when the id is not one of these drawables.
+		 */
+		public static String nameOf(int id) {
+			return findName(Drawables.class, id);
+		}
 	}
 	public static final class Anims {
 		public static final int in_from_right = R.anim.in_from_right;
 		public static final int out_to_right = R.anim.out_to_right;
 		public static final int stay_screen = R.anim.stay_screen;
+
+		/**
+		 * Returns the name of the field in this group that holds {@code id}, such as
+		 * "stay_screen", or null when the id is not one of these animations.
+		 */
+		public static String nameOf(int id) {
+			return findName(Anims.class, id);
+		}
 	}
 	/**
 	 * Non-final so PayResources.PayIds can extend it. A field read through the subclass resolves
-	 * to these same statics.
+	 * to these same statics, and nameOf called through the subclass searches these same fields.
 	 */
 	public static class PayIds {
 		public static final int alipayRadioBtn = R.id.alipayRadioBtn;
@@ -83,9 +103,18 @@
 		public static final int viewPager = R.id.viewPager;
 		public static final int wechatRadioBtn = R.id.wechatRadioBtn;
 		public static final int wechatRadioContainer = R.id.wechatRadioContainer;
+
+		/**
+		 * Returns the name of the field in this group that holds {@code id}, such as "payBtn",
+		 * or null when the id is not a view id listed here.
+		 */
+		public static String nameOf(int id) {
+			return findName(PayIds.class, id);
+		}
 	}
 	/**
-	 * Non-final for the same reason as PayIds, so PayResources.PayLayouts carries these values.
+	 * Non-final for the same reason as PayIds, so PayResources.PayLayouts carries these values
+	 * and the same nameOf lookup.
 	 */
 	public static class PayLayouts {
 		public static final int layout_help = R.layout.layout_help;
@@ -103,5 +132,52 @@
 		 * productType views.
 		 */
 		public static final int product_list_item = R.layout.product_list_item;
+
+		/**
+		 * Returns the name of the field in this group that holds {@code id}, such as
+		 * "order_list_item", or null when the id is not one of these layouts.
+		 */
+		public static String nameOf(int id) {
+			return findName(PayLayouts.class, id);
+		}
+	}
+
+	/**
+	 * Names an id from any of the groups above, prefixed with its group, such as
+	 * "PayIds.payBtn". Groups are searched in the order Drawables, Anims, PayIds, PayLayouts.
+	 * Returns null when the id belongs to none of them.
+	 */
+	public static String nameOf(int id) {
+		Class<?>[] groups = { Drawables.class, Anims.class, PayIds.class, PayLayouts.class };
+		for (Class<?> group : groups) {
+			String name = findName(group, id);
+			if (name != null) {
+				return group.getSimpleName() + "." + name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first public static final int field declared in {@code holder}
+	 * whose value is {@code id}, or null when there is none. Fields are read from the class
+	 * itself, so a renamed field is found under its new name without further changes.
+	 */
+	private static String findName(Class<?> holder, int id) {
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// a public field of a public class is readable; skip it if it is not
+			}
+		}
+		return null;
 	}
 }
